The compliance event texts give an operator little to act on. Many attribute descriptions, such as those for the rule guid, the root target name and the observation details, only repeat their label. The warning and critical score messages say that a threshold is missed but not what to do next, and neither do the event type descriptions. The authorization hint covers only authorized observations. Make these English texts explain the value or the next step. Keys, labels, the score placeholder, the opening words of the score messages and the acceptable-score message must stay as they are.

The table pairs most attribute labels with a description under the same key plus _DESC. A description is only worth having if it tells the reader something the label does not, and here a good number fail that. RULE_GUID and RULE_GUID_DESC both give "Rule Guid", ROOT_TARGET_GUID and its partner both give "Root Target Guid", and FIXTEXT_DESC is just "Fixtext". Someone who opens the description because the label is unclear gets the same words back.

The score messages have a related weakness. COMPLIANCE_SCORE_EVT_WARN and COMPLIANCE_SCORE_EVT_CRIT report that the score is below a threshold and then stop. The two texts differ in a single word, and neither mentions that rule violations are what needs attention. For an event that exists to make somebody act, that is the most useful thing to add.

With a score of 72, the present warning pattern gives "Compliance score 72% is below warning threshold". Under the new pattern the same argument gives "Compliance score 72% is below warning threshold. Review the compliance rule violations that lower the score on this target." The figure and the opening words are identical, and the second sentence supplies the next step. The critical pattern works the same way with a score of 40, but it asks the reader to correct the violations and not merely to review them.

I keep the opening words on purpose. Some notification rule or search may match on the start of the message, and nothing is gained by rewording a clause that is already clear. A comparison against the complete text would stop matching, so any such use still has to be checked. Storage is worth the same look: the messages grow by one sentence, which probably fits wherever event messages are kept, but a tight column limit would matter.

It would be tempting to put the threshold value or the target name into the message, since "below warning threshold" naturally raises the question of which value. That needs a second placeholder, and the existing patterns take only {0}. If the calling code supplies one argument, which the patterns suggest, an unfilled {1} would be shown literally to the operator. A fixed sentence works with the argument that is passed today, so I settle for that.

Because these rows are format patterns, punctuation matters. A single quote is a quoting mark in a MessageFormat pattern, so a careless apostrophe disappears from the output and, placed before a brace, can stop the score from being substituted. The new sentences contain no apostrophes and no further braces. I put that warning in the comment above the table, because the next person to improve the wording is the one likely to trip over it.

That comment also quotes the warning text for a score of 72 as if it were the entire result. Once the message has a second sentence, the quotation is incomplete, so it has to say that more text follows. The comment is also the natural place to state that a description should add to its label, since the repeated texts probably came from filling in both rows of a pair mechanically.

For the guid descriptions I take the meaning from the table itself. The rule violation event type says that each event corresponds to a violation of a compliance rule on a specific target, so the violation guid can be described in those terms. Separate attributes exist for the root standard and for the standard itself, so the description of the latter says that it can differ from the root. RQS_GUID_DESC already adds the compliance standard node to its label, so I leave it alone.

The thresholds deserve the same care. "Warning threshold of compliance score" does not say on which side of the value trouble lies. The score event description says an event is generated when the score falls below the thresholds, and the messages print the score with a percent sign. The new descriptions therefore say "in percent" and "below which", and they name the level concerned. COMPLIANCE_SCORE_DESC, which differs from its label only in capitalisation, now says what is scored and what the score is compared with.

Some wording rests on inference. I describe the root target as the one the root compliance standard is evaluated against, and the fix text as instructions for correcting the violation; both follow from the names and are probably right, but somebody who knows the evaluation model should read them once. I avoid promising behaviour, for instance that an event clears by itself once the target is corrected, because the table does not establish that.

VIEWDETAILSMSG has a different gap. It tells the reader to check the authorization status and what to do if the observation is authorized, which is the harmless outcome. The other outcome is the one that matters, and the text is silent about it. One more sentence asks the reader to investigate the observation on the target before changing the status. The two existing sentences stay word for word, so the guidance for the authorized case is unchanged.

I leave COMPLIANCE_SCORE_EVT_OK as it stands, since an acceptable score calls for no action. All keys and labels also stay, so every lookup that succeeds today still succeeds and column or field headings do not shift. Only the values behind the affected keys differ. Translations of these texts, if there are any, will keep their older wording until they are updated; that leaves them less helpful but not broken, as the score placeholder is the same.

A test should load the bundle and format the warning and critical texts with 72 and 40, checking that each result opens with the present wording, contains the number followed by a percent sign and has no brace left in it. It should also check that the acceptable text is still "Compliance score 72% is acceptable" for 72. A second test can take the attributes touched here, such as RULE_GUID, ROOT_TARGET_NAME and DETAIL_URL, and assert that the description differs from the label, ignoring case, which is precisely the condition that fails for them at present.

@@ -31,32 +31,44 @@
    * Each row is a {key, text} pair, and ListResourceBundle rejects a null key or value with
    * NullPointerException when it loads the rows. The three COMPLIANCE_SCORE_EVT rows carry a {0}
    * slot for the score followed by a literal percent sign, so formatting the warning text with 72
-   * gives "Compliance score 72% is below warning threshold". IS_PATCH_RULE, the score event
+   * gives "Compliance score 72% is below warning threshold." followed by a sentence that says what
+   * to do about it. Keep single quotes out of these three texts, because a format pattern reads a
+   * single quote as its own quoting mark. A _DESC text should add to its label and not just repeat
+   * it, since it is what a reader turns to when the label is unclear. IS_PATCH_RULE, the score event
    * messages and every row from ACTIVITY_COUNT to the end have no _DESC partner. The score event's
    * description sits under CS_SCORE_DESC.
    */
   static final Object[][] contents =
           {
                 {"ROOT_CS_GUID", "Root Compliance Standard Guid"},
-                {"ROOT_CS_GUID_DESC", "Root Compliance Standard Guid"},
+                {"ROOT_CS_GUID_DESC", "Unique identifier of the compliance standard at the root "
+                        + "of the hierarchy in which the event was raised"},
                 {"RQS_GUID", "Runtime guid"},
                 {"RQS_GUID_DESC", "Runtime guid of compliance standard node"},
                 {"CS_GUID", "Compliance Standard Guid"},
-                {"CS_GUID_DESC", "Compliance Standard Guid"},
+                {"CS_GUID_DESC", "Unique identifier of the compliance standard that the event was raised for. "
+                        + "It can differ from the root compliance standard."},
                 {"RULE_GUID", "Rule Guid"},
-                {"RULE_GUID_DESC", "Rule Guid"},
+                {"RULE_GUID_DESC", "Unique identifier of the compliance rule "
+                        + "whose violation raised the event"},
                 {"ROOT_TARGET_GUID", "Root Target Guid"},
-                {"ROOT_TARGET_GUID_DESC", "Root Target Guid"},
+                {"ROOT_TARGET_GUID_DESC", "Unique identifier of the root target, "
+                        + "the target that the root compliance standard is evaluated against"},
                 {"VIOLATION_GUID", "Violation Guid"},
-                {"VIOLATION_GUID_DESC", "Violation Guid"},
+                {"VIOLATION_GUID_DESC", "Unique identifier of the violation that the event reports, "
+                        + "that is, of one compliance rule violated on one target"},
                 {"OBSGRP_GUID", "Observation Group Guid"},
-                {"OBSGRP_GUID_DESC", "Observation Group Guid"},
+                {"OBSGRP_GUID_DESC", "Unique identifier of the group of observations "
+                        + "that the event reports"},
                 {"WARNING_THRESHOLD", "Warning Threshold"},
-                {"WARNING_THRESHOLD_DESC", "Warning threshold of compliance score"},
+                {"WARNING_THRESHOLD_DESC", "Compliance score, in percent, below which "
+                        + "a score violation event is raised at warning level"},
                 {"CRITICAL_THRESHOLD", "Critical Threshold"},
-                {"CRITICAL_THRESHOLD_DESC", "Critical threshold of compliance score"},
+                {"CRITICAL_THRESHOLD_DESC", "Compliance score, in percent, below which "
+                        + "a score violation event is raised at critical level"},
                 {"COMPLIANCE_SCORE", "Compliance Score"},
-                {"COMPLIANCE_SCORE_DESC", "Compliance score"},
+                {"COMPLIANCE_SCORE_DESC", "Score, in percent, of the compliance standard on the target. "
+                        + "It is compared with the warning and critical thresholds."},
                 {"ROOT_CS_DNAME", "Root Compliance Standard"},
                 {"ROOT_CS_DNAME_DESC", "Root compliance standard node display name"},
                 {"ROOT_CS_AUTHOR", "Root Compliance Standard Author"},
@@ -82,29 +94,39 @@
                 {"CS_VERSION", "Compliance Standard Version"},
                 {"CS_VERSION_DESC", "Version of compliance standard"},
                 {"ROOT_TARGET_NAME", "Root Target Name"},
-                {"ROOT_TARGET_NAME_DESC", "Root target name"},
+                {"ROOT_TARGET_NAME_DESC", "Name of the root target, "
+                        + "the target that the root compliance standard is evaluated against"},
                 {"ROOT_TARGET_TYPE", "Root Target Type"},
-                {"ROOT_TARGET_TYPE_DESC", "Root target type"},
+                {"ROOT_TARGET_TYPE_DESC", "Type of the root target, "
+                        + "the target that the root compliance standard is evaluated against"},
                 {"RULE_INAME", "Rule Internal Name"},
-                {"RULE_INAME_DESC", "Rule Internal Name"},
+                {"RULE_INAME_DESC", "Internal name of the compliance rule "
+                        + "whose violation raised the event"},
                 {"RULE_DNAME", "Rule Name"},
-                {"RULE_DNAME_DESC", "Rule Display Name"},
+                {"RULE_DNAME_DESC", "Display name of the compliance rule "
+                        + "whose violation raised the event"},
                 {"COMPLIANCE_STANDARD_RULE_VIOLATION", "Compliance Standard Rule Violation"},
                 {"COMPLIANCE_STANDARD_SCORE", "Compliance Standard Score Violation"},
                 {"COMPLIANCE_STANDARD_RULE_VIOLATION_DESC", "These events are generated for compliance standard rule violations. "+
-                        "Each event corresponds to a violation of a compliance rule on a specific target."},
+                        "Each event corresponds to a violation of a compliance rule on a specific target. "+
+                        "Review the violated rule and correct the target so that it complies."},
                 {"CS_SCORE_DESC", "These events are generated for compliance standard score violations. "
-                + "An event is generated when the compliance score for a compliance standard on a specific target falls below predefined thresholds."},
-                {"COMPLIANCE_SCORE_EVT_WARN", "Compliance score {0}% is below warning threshold"},
-                {"COMPLIANCE_SCORE_EVT_CRIT", "Compliance score {0}% is below critical threshold"},
+                + "An event is generated when the compliance score for a compliance standard on a specific target falls below predefined thresholds. "
+                + "Correct the rule violations that lower the score, starting with events at critical level."},
+                {"COMPLIANCE_SCORE_EVT_WARN", "Compliance score {0}% is below warning threshold. "
+                        + "Review the compliance rule violations that lower the score on this target."},
+                {"COMPLIANCE_SCORE_EVT_CRIT", "Compliance score {0}% is below critical threshold. "
+                        + "Correct the compliance rule violations that lower the score on this target."},
                 {"COMPLIANCE_SCORE_EVT_OK", "Compliance score {0}% is acceptable"},
                 {"DETAIL_URL", "Observation Details"},
-                {"DETAIL_URL_DESC", "Observation Details"},
+                {"DETAIL_URL_DESC", "Link to the details of the observations "
+                        + "that the event reports"},
                 {"RULE_TYPE", "Rule Type"},
                 {"RULE_TYPE_DESC", "Type of Compliance Rule"},
                 {"IS_PATCH_RULE", "Is Patch Rule"},
                 {"FIXTEXT", "Fixtext"},
-                {"FIXTEXT_DESC", "Fixtext"},
+                {"FIXTEXT_DESC", "Instructions for correcting the violation "
+                        + "of the compliance rule on the target"},
                 {"VIEW_OBS", "View Details..."},
                 {"VIEW_OBS_DESC", "View Observation Details"},
                 {"CS_RULE_VIOL_INCIDENT_CREATION", "Incident creation rule for compliance rule violation"},
@@ -124,7 +146,8 @@
                 {"ENTYPE_INAME","Entity Type"},
                 {"DETAILS", "Observation Group Details"},
                 {"VIEWDETAILS", "View and Update Authorization Status"},
-                {"VIEWDETAILSMSG", "Check authorization status. If the observation is authorized then update the status to clear the unauthorized event."},
+                {"VIEWDETAILSMSG", "Check authorization status. If the observation is authorized then update the status to clear the unauthorized event. "
+                        + "If the observation is not authorized then investigate it on the target before you change the status."},
                 {"TARGET_TYPE", "Target Type"},
           };
 }
